The rates strip on the product detail page is a dead end. A shopper who swipes through the cards and reaches the last one gets no further by swiping, although a full rates page exists and the title row opens it. Let the shopper keep pulling the strip to the left beyond its last card and, on letting go after a clear, deliberate pull, land on the full rates page for the product on display. Ordinary scrolling, short nudges at the end, abandoned gestures and two-finger touches must not open it. The title row keeps working as it does now.

The view has one route to the full rates page: onClick, which calls AppRouter.openProductRates with the stored productInfo for two view ids. The title row is one of them, and rates_layout is probably the id of a card, wired up by the adapter. The RecyclerView itself gets only a layout manager and an adapter. Nothing follows what the finger does on the strip, so a swipe that runs out of cards ends there.

That is the moment when the shopper has shown the most interest in the rates. They have read to the end and are still swiping, and the only ways on are to go back up to the title row or to tap. Continuing the same gesture is the natural next step, so I want the strip to recognise a pull beyond its end and open the same page for the same product.

The first question is where to watch the gesture. A scroll listener looks tempting, but at the end of the strip there is no more scrolling to report, so it goes quiet just when the pull begins. A plain touch listener on the RecyclerView would miss the start of any touch that a clickable card takes. Overriding dispatch on the whole LinearLayout would also catch touches on the title row, and I would then have to work out which ones belong to the strip. RecyclerView.OnItemTouchListener fits best: it belongs to the strip, it is offered events before the cards are, and it can observe without taking over by always returning false. Scrolling and card taps therefore stay with the RecyclerView.

The second question is how to measure the pull. The distance from the first touch is wrong, because a long swipe through several cards would count as a pull as soon as it reached the last one. What matters is how far the finger goes after the strip has stopped. On each move I ask the strip whether canScrollHorizontally(1) still holds. The first time it does not, I remember the finger's x in endX, and on release I compare the remaining leftward distance with a threshold of 64dp converted to pixels.

Take a screen with density 3, where the threshold is 192 pixels. A finger starts at 900, the strip stops when it is at 600, and it lets go at 380. Today that does nothing. With the new listener endX is 600, the distance is 220, and the rates page opens. If the same finger lets go at 450, the distance is 150 and nothing opens, exactly as now. A swipe that ends while there are still cards to the right never sets endX, so it cannot open anything however long it is.

Changing one's mind has to work as well. I decide on release and not when the threshold is crossed, so a finger that pulls to 380 and returns to 500 before lifting leaves only 100 pixels and stays on the product page. If it moves back beyond endX, the stopping point is forgotten and has to be found again. I considered dropping the pull as soon as the strip could scroll again, but a wobble of a few pixels before lifting would then throw away a perfectly clear pull. Judging by the net distance is more forgiving, at the cost of ignoring small reversals.

Some gestures should not count at all. When a parent takes over the touch to scroll the page vertically, the strip gets ACTION_CANCEL, and I stop tracking until the next ACTION_DOWN. A second finger does the same, because getX() reads the first pointer in the event, and if the original finger lifts, that reading jumps to the other one and could look like a huge pull. The release itself also ends tracking, so one gesture opens the page at most once.

The product can change underneath a gesture. The header view hands its current product to setData, and that may happen again while a finger is down. A pull begun on one product should not open the page of another, so storing a new product cancels any pull in progress. A null argument leaves the stored product alone, and it leaves the pull alone too. An empty strip also reports that it cannot scroll, so I require at least one child before treating it as having reached its end. That keeps a pull from opening the page before there are any cards.

Since two places now open the page, the router call moves into a small private openRates method that both onClick and the pull use. Both ids in the switch still reach the same call with the same arguments. The class comment says the page opens when the title row is tapped and that onClick passes the product on, so it has to mention the pull and the shared method.

Two platform details matter. Newer versions of the touch listener interface include onRequestDisallowInterceptTouchEvent and older ones do not, so I define it without an @Override annotation, which compiles against either. View.canScrollHorizontally needs API 14, which is probably below the app's minimum but should be checked. The direction is fixed as left to right; a mirrored layout would need the opposite test.

Tests should feed the strip touch sequences and pin down when the router is called. A release 64dp or more beyond the stopping point opens the page once with the current product, and one just short of that does not. A long swipe that stops before the last card, a cancelled pull, a pull with a second finger and a pull interrupted by setData with a product all open nothing. A strip whose cards all fit on the screen should still respond to a full pull, and tapping the title row should still open the page.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's rating count and a horizontal strip of rates, and opens the full rates page
- * when the title row is tapped. setData stores the product, and onClick later passes that stored
- * product to the rates page. The adapter is created with this view as its argument.
+ * when the title row is tapped or the strip is pulled on past its last card. setData stores the
+ * product, and openRates later passes that stored product to the rates page. The adapter is
+ * created with this view as its argument.
  */
 package com.mia.miababy.module.product.detail.view;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
     private TextView countText;
     private RecyclerView ratesList;
     private ProductRatesAdapter adapter;
+    private EndPullListener endPull;
 
     private MYProductInfo productInfo;
 
@@ -57,6 +60,9 @@
 
         this.adapter = new ProductRatesAdapter(this);
         this.ratesList.setAdapter(this.adapter);
+
+        this.endPull = new EndPullListener();
+        this.ratesList.addOnItemTouchListener(this.endPull);
     }
 
     @Override
@@ -65,7 +71,7 @@
         switch (v.getId()){
             case R.id.title_rate_layout:
             case R.id.rates_layout:
-                AppRouter.openProductRates(this.getContext(), this.productInfo);
+                this.openRates();
                 break;
         }
     }
@@ -74,6 +80,8 @@
         // A null argument keeps the product stored by an earlier call.
         if(data != null){
             this.productInfo = data;
+            // A pull begun on the previous product must not open the new one.
+            this.endPull.cancel();
         }
 
         // The strip shows only with three or more rates; two rates hide it even though the count
@@ -96,4 +104,72 @@
         }
         this.setVisibility(isValid ? View.VISIBLE : View.GONE);
     }
+
+    private void openRates(){
+        AppRouter.openProductRates(this.getContext(), this.productInfo);
+    }
+
+    /**
+     * Watches drags on the strip without taking them over. Opens the rates page when the finger is
+     * released far enough to the left of the point where the strip ran out of cards.
+     */
+    private class EndPullListener implements RecyclerView.OnItemTouchListener {
+
+        private static final int PULL_DISTANCE_DP = 64;
+
+        private final float pullDistance = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        private boolean tracking;
+        private boolean reachedEnd;
+        private float endX;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent e) {
+            switch (e.getActionMasked()){
+                case MotionEvent.ACTION_DOWN:
+                    this.tracking = true;
+                    this.reachedEnd = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if(this.tracking){
+                        this.updateEnd(list, e.getX());
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if(this.tracking && this.reachedEnd && this.endX - e.getX() >= this.pullDistance){
+                        openRates();
+                    }
+                    this.cancel();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    this.cancel();
+                    break;
+            }
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView list, MotionEvent e) {
+        }
+
+        // No @Override: older versions of the interface do not declare this method.
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        // Ignores the rest of the current gesture.
+        void cancel(){
+            this.tracking = false;
+        }
+
+        private void updateEnd(RecyclerView list, float x){
+            // Moving back past the stopping point forgets it, so the pull has to start over.
+            if(this.reachedEnd && x > this.endX){
+                this.reachedEnd = false;
+            }
+            if(!this.reachedEnd && list.getChildCount() > 0 && !list.canScrollHorizontally(1)){
+                this.reachedEnd = true;
+                this.endX = x;
+            }
+        }
+    }
 }
